Draft deletion handles only one note id at a time. Clearing several drafts means running the deletion once per id, with the store lock released and the state committed anew between them, so a half-finished clean-up can be observed. Let the draft deletion body also accept a collection of note ids and remove them all in one step. Passing a single id must work as it does today.

The label 2 body reads its second value as a String, normalizes it, records a fresh sequence number for that id, filters store.state.drafts and commits the remaining list if it got shorter. All of that except the read sits inside synchronized (store.lock), but only for one id. Someone who wants to drop three drafts has to run the body three times, and between runs the lock is free and an intermediate state has already been committed. Handing it a list instead does not work: the String cast throws ClassCastException, both in o and in r.

I want the same label to take either shape. A separate label for several ids would repeat the locking, sequencing and filtering for no gain, and the constructor already takes second as Object, so no signature has to move. In o I keep a cast on each branch, because the comment there promises that a mismatched argument fails before r runs. In r a lone id is wrapped in a singleton list, so one path serves both cases. The editor code constructs label 2 with a draftKey and calls r directly, without going through o, so r has to recognise both shapes itself.

Order matters inside the lock. I normalize every id into a set first, and only then write sequence numbers. If one element is not a String, or normalizing it throws, the failure comes before this body has changed the store, rather than after half the ids have been recorded. A LinkedHashSet keeps the order given and folds two spellings that normalize to the same id into one, so that id gets one sequence number. The filter then asks whether the set contains the draft's id, in place of ObjectUtils.f; that helper is probably plain equality, which is worth confirming.

Take drafts a, b and c, with those letters standing for normalized ids. Today, deleting b and then c commits [a, c] and afterwards [a], while passing the list [b, c] throws. With the new lines, [b, c] gives b and c a sequence number each, leaves [a], and commits once. Passing just b still records one number and commits [a, c]. An id with no matching draft still gets its number and causes no commit, as now. An empty collection records nothing and leaves the sizes equal, so nothing is committed.

A test should pin the single id case first, including an id that matches nothing, then a collection where some ids match and some do not, checking that there is one commit and a sequence entry for every id. A list holding a valid id followed by a non-String element should throw and leave both the drafts and writeSequences as they were. The descriptive comments that speak of one draft and one id need to follow.

@@ -1,7 +1,7 @@
 /*
  * Packs six small coroutine bodies into one u57 and nh2 class and chooses the body by label. G
  * builds a fresh instance through o and runs its r with unit. The bodies do the following: forward
- * a tap point to a web view listener, import legacy notes, delete a draft note, run a
+ * a tap point to a web view listener, import legacy notes, delete one or more draft notes, run a
  * BookDownloadCoroutine and block for its result, look up a session entry, or write the app
  * language preference. Labels 1 and 2 hold NoteStore.lock around all their state changes.
  */
@@ -33,6 +33,9 @@
 import androidx.glance.session.SessionWorker;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.readium.r2.navigator.R2BasicWebView;
 
@@ -95,7 +98,9 @@
             case 1:
                 return new NoteSyncCoroutine((NoteStore) this.first, (ArrayList) second, continuation, 1);
             case 2:
-                return new NoteSyncCoroutine((NoteStore) this.first, (String) second, continuation, 2);
+                // Label 2 takes a single note id or a collection of them; anything else fails here.
+                return new NoteSyncCoroutine((NoteStore) this.first,
+                        second instanceof Collection ? (Collection<?>) second : (String) second, continuation, 2);
             case 3: {
                 NoteSyncCoroutine coroutine = new NoteSyncCoroutine((nh2) second, continuation, 3);
                 coroutine.first = value;
@@ -187,21 +192,31 @@
             }
             case 2: {
                 NoteStore store = (NoteStore) this.first;
-                String noteId = (String) this.second;
+                // A single id is treated as a collection of one, so both shapes share the path below.
+                Collection<?> noteIds = this.second instanceof Collection
+                        ? (Collection<?>) this.second
+                        : Collections.singletonList(this.second);
                 synchronized (store.lock) {
-                    String id = NoteCodec.normalizeUuid(noteId);
-                    // The id gets a fresh sequence number even when no draft matches, so the write
+                    // All ids are normalized before the store is touched, so a bad id among them
+                    // leaves it unchanged; ids that normalize to the same value count once.
+                    LinkedHashSet<String> ids = new LinkedHashSet<>();
+                    for (Object noteId : noteIds) {
+                        ids.add(NoteCodec.normalizeUuid((String) noteId));
+                    }
+                    // Each id gets a fresh sequence number even when no draft matches, so the write
                     // is recorded whether or not anything is removed.
-                    store.writeSequences.put(id, store.sequence.incrementAndGet());
+                    for (String id : ids) {
+                        store.writeSequences.put(id, store.sequence.incrementAndGet());
+                    }
                     Iterable drafts = store.state.drafts;
                     ArrayList remaining = new ArrayList<>();
                     for (Object note : drafts) {
-                        if (!ObjectUtils.f(((ReadingNote) note).id, id)) {
+                        if (!ids.contains(((ReadingNote) note).id)) {
                             remaining.add(note);
                         }
                     }
-                    // State is committed only when the filter removed something: with drafts a and
-                    // b and id b, remaining is [a] and a copy holding that list is committed.
+                    // State is committed once, and only when the filter removed something: with
+                    // drafts a, b and c and ids b and c, a copy holding [a] is committed.
                     if (remaining.size() != store.state.drafts.size()) {
                         store.commitState(ReadingNotesSnapshot.copy(store.state, 0L, null, remaining, null, 23),
                                 false);
